When the user opens one of the pickers and chooses a from date or time that lies after the current to bound, or a to value before the from bound, the dialog accepts the pick silently. The inverted range only shows up when OK is pressed, and the user must then reopen a picker to repair the other bound. Picking a value should instead keep the range valid. If a pick would invert the range, the other bound should follow so the range keeps the length it had before, crossing midnight when needed. Picks that leave the range valid should behave exactly as now.

Each date and time picker writes its result back the same way today. It formats the chosen value with the locale format and looks up the dialog by the tag "fragment_new_track". It picks the matching field by comparing view ids, then calls setText on that one field. Nothing looks at the other three fields, so a pick can leave the dialog holding a from that lies after to. The positive button's handler catches that later: when from.getTime() is greater than to.getTime(), it shows the from_greater toast and keeps the dialog open. The user learns about the problem only after pressing OK and still has to repair the other bound with another picker.

The usual case is a short range being moved along. Take a time format of "HH:mm", a from of day D at 08:00 and a to of day D at 10:00, and suppose the user wants the same two-hour window later in the day. Picking 11:00 for the from time gives from D 11:00 and to D 10:00. Pressing OK shows the toast, and the user has to open the to-time picker and enter 13:00 by hand. With the new behaviour the to bound moves to D 13:00 as soon as the from time is picked. The previous length is kept, and OK goes through.

The reverse case works the same way. From the same D 08:00 to D 10:00, picking day D-1 for the to date gives to D-1 10:00, which is before from. The new behaviour keeps the picked to bound and pulls from back by the two hours, to D-1 08:00. The rule is that the bound the user just edited always wins and the opposite bound gives way. Overriding what the user explicitly chose would be surprising.

The logic belongs in the dialog itself rather than in the two picker fragments. Both pickers already reach into the dialog's fields, and each has its own block that matches the view id. Duplicating range arithmetic in both would be worse than one private method on the dialog that takes the chosen field and the new text. The pickers keep their id matching unchanged. A time picker still only considers mFromTime and mToTime, and a date picker only mFromDate and mToDate. They replace the bare setText with a call into the dialog, so an id that matches nothing still changes nothing.

The new method parses both bounds with parseDateTime before writing the text, writes it, and parses both again. Using parseDateTime for the comparison matters. It is the same routine the rest of the dialog uses, and it drops milliseconds and keeps seconds only as far as the displayed format shows them. The length I preserve is therefore the length the user can see, not one that includes hidden seconds. For example, a "Today" to bound of 23:59:59 shown as "23:59" counts as 23:59:00.

If either bound fails to parse before the pick, there is no reliable old length, so only the picked field changes. This matches today's behaviour. If either bound fails to parse after the pick, the same applies. The OK handler still logs and refuses in that case, as it does now. If the new range is valid, including equal bounds (from equal to to is accepted at OK), nothing else moves. That condition is `newFrom.getTime() <= newTo.getTime()`, the exact complement of the OK rejection test, so the two checks cannot disagree.

When the range was already inverted before the pick, oldTo minus oldFrom is negative and cannot serve as a length. I clamp it with Math.max(0L, ...), so in that case the moved bound lands exactly on the picked value. The result is an empty but valid range rather than one that stays inverted. This can only happen if the inverted state came from somewhere other than a pick, such as values restored from the stored preferences, because picks themselves no longer produce it.

The opposite bound is rewritten as a whole, date and time together, through a small helper that formats one Date into a date view and a time view. It uses android.text.format.DateFormat.getDateFormat and getTimeFormat, the same calls the dialog uses elsewhere. Writing both fields is what makes midnight crossing work. From D 22:00 to D 23:00 with a new from time of 23:30 gives a to of D+1 00:30, and the to-date field has to change as well as the to time.

I considered simply swapping the two bounds when they invert. That throws away the user's sense of window length and turns the edited bound into the other one, which is confusing. I also considered clamping the other bound to equal the edited one. That is valid but usually not what the user wants when moving a window. Keeping the length follows what calendar apps do, and it falls out of values the dialog already parses.

The shift is done in milliseconds on the parsed dates. Across a daylight-saving change, that keeps the elapsed duration rather than the wall-clock distance. I accept this, because the track range is about elapsed time anyway.

Spinner behaviour is unaffected. Every field's click handler already moves the spinner to position 0 before the picker returns, and onItemSelected ignores position 0. The automatic shift therefore happens while the range is marked hand-edited and is not overwritten by a shortcut recalculation. Listener notification is unaffected too. notifyListeners reparses the fields at OK time and simply sees the adjusted values.

The OK validation stays. It still protects against an inverted range that arrives without a pick, such as one restored in onResume from stored millis. I am updating the comment beside the check so it no longer implies that picks are the normal way to get there. The header comment also needs a sentence saying that pickers now adjust the opposite bound, because it currently says only that they write into the field with the matching id. The Javadoc of both picker classes gets the same note.

A test should pin down several cases, using a fixed "HH:mm" time format. From D 08:00 and to D 10:00 with a from-time pick of 11:00 must give to D 13:00. The same range with a to-date pick of D-1 must give from D-1 08:00. From D 22:00 and to D 23:00 with a from-time pick of 23:30 must give a to of D+1 00:30, changing both the date and time fields. A pick that keeps from at or before to must change only the picked field. An unparsable field must leave the other fields untouched. An already inverted range plus an inverting pick must end with both bounds equal.

@@ -5,7 +5,9 @@
  * and every reader reparses that text with parseDateTime: OK validation, listener notification and
  * persistence. onPause saves the range and the spinner position to private SharedPreferences, and
  * onResume restores them. The nested picker fragments write their result back by finding this
- * dialog under the tag "fragment_new_track" and matching the view id they were given.
+ * dialog under the tag "fragment_new_track" and matching the view id they were given. A picked
+ * value that would put from after to moves the opposite bound, so the range keeps the length it
+ * had before the pick.
  */
 package de.braranex.wiatrack.pro.ui.fragment;
 
@@ -232,7 +234,8 @@
                             Log.e("Wiatrack", " NewTrackDialog to==null");
                             return;
                         }
-                        // Equal bounds are accepted; only from strictly after to is rejected.
+                        // Equal bounds are accepted; only from strictly after to is rejected. Picks
+                        // keep the range ordered, so this mainly catches a restored inverted range.
                         if (from.getTime() > to.getTime()) {
                             Toast.makeText(getActivity(), R.string.from_greater,
                                     Toast.LENGTH_LONG).show();
@@ -308,6 +311,54 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Writes a picked date or time text into one of the four fields. If the new text would put
+	 * from after to, the opposite bound is moved so that the range keeps the length it had before
+	 * the pick: a later from pushes to forward, an earlier to pulls from back. The opposite date
+	 * and time are both rewritten, so a shift across midnight also changes its date field. If
+	 * either bound does not parse, before or after the pick, only the picked field changes.
+	 */
+	private void setFieldKeepingRangeValid(TextView field, String text) {
+		Date oldFrom = parseDateTime(mFromDate.getText().toString(),
+				mFromTime.getText().toString());
+		Date oldTo = parseDateTime(mToDate.getText().toString(),
+				mToTime.getText().toString());
+		field.setText(text);
+		if (oldFrom == null || oldTo == null) {
+			return;
+		}
+		Date newFrom = parseDateTime(mFromDate.getText().toString(),
+				mFromTime.getText().toString());
+		Date newTo = parseDateTime(mToDate.getText().toString(),
+				mToTime.getText().toString());
+		if (newFrom == null || newTo == null
+				|| newFrom.getTime() <= newTo.getTime()) {
+			// The range is still valid (equal bounds included), so nothing else moves.
+			return;
+		}
+		// A range that was already inverted has no usable length; both bounds then meet at the
+		// picked value.
+		long length = Math.max(0L, oldTo.getTime() - oldFrom.getTime());
+		if (field == mFromDate || field == mFromTime) {
+			setBound(mToDate, mToTime, new Date(newFrom.getTime() + length));
+		} else {
+			setBound(mFromDate, mFromTime, new Date(newTo.getTime() - length));
+		}
+	}
+
+	/**
+	 * Shows value in a date and a time field with the same locale formats the rest of the dialog
+	 * uses.
+	 */
+	private void setBound(TextView dateView, TextView timeView, Date value) {
+		DateFormat dateFormat = android.text.format.DateFormat
+				.getDateFormat(getActivity());
+		DateFormat timeFormat = android.text.format.DateFormat
+				.getTimeFormat(getActivity());
+		dateView.setText(dateFormat.format(value));
+		timeView.setText(timeFormat.format(value));
 	}
 
 	/**
@@ -497,7 +548,9 @@
 
 	/**
 	 * Time picker whose result is formatted with the locale time format and written into the
-	 * from-time or to-time field of the NewTrackDialog registered as "fragment_new_track".
+	 * from-time or to-time field of the NewTrackDialog registered as "fragment_new_track". If the
+	 * new time would put from after to, the dialog moves the opposite bound to keep the range
+	 * valid.
 	 */
 	public static class TimePickerFragment extends DialogFragment implements
 			TimePickerDialog.OnTimeSetListener {
@@ -543,16 +596,18 @@
 			} else if (dialog.mToTime.getId() == mTextViewId) {
 				textView = dialog.mToTime;
 			}
-			// An id that matches neither time field leaves both unchanged.
+			// An id that matches neither time field leaves both unchanged. A matching field is
+			// written through the dialog, which may also move the opposite bound.
 			if (textView != null) {
-				textView.setText(text);
+				dialog.setFieldKeepingRangeValid(textView, text);
 			}
 		}
 	}
 
 	/**
 	 * Date picker counterpart of TimePickerFragment; it writes the locale-formatted date into the
-	 * from-date or to-date field, chosen by the passed view id.
+	 * from-date or to-date field, chosen by the passed view id. Like the time picker, a date that
+	 * would put from after to makes the dialog move the opposite bound.
 	 */
 	public static class DatePickerFragment extends DialogFragment implements
 			DatePickerDialog.OnDateSetListener {
@@ -597,8 +652,9 @@
 			} else if (dialog.mToDate.getId() == mTextViewId) {
 				textView = dialog.mToDate;
 			}
+			// Written through the dialog so an inverting date moves the opposite bound.
 			if (textView != null) {
-				textView.setText(text);
+				dialog.setFieldKeepingRangeValid(textView, text);
 			}
 		}
 	}
